When the subscription list is capped, it always shows the first entries. If the selected or the favorite subscription sits further down, its row is missing, so neither the highlight nor the favorite marker appears anywhere and the user cannot tell which line is active. Let a screen ask for a capped list that always includes those two. The number of rows must stay within the cap, the rows must keep their original order, and if only one fits, the selected one wins. Screens that do not ask for this must show exactly what they show today.

The adapter takes an itemLimit and reports min(itemLimit, items.size) rows, or every item when the limit is -1. The bind then reads items[position], so a capped list is always a plain prefix of items. Nothing in that lookup considers which subscriptions matter most to the user.

The same bind also decides two marks from CurrentUserData. A row equal to selectedSubscription gets the highlight, and a row equal to favoriteSubscription gets a visible statusImage. Both checks run only for rows that are bound, so a subscription beyond the cap has no row to carry its mark. The result is a short list that looks as if nothing were selected, which is misleading precisely where a compact list should be most helpful.

Take five subscriptions A, B, C, D and E, a limit of 3, E selected and A the favorite. Under the present lines the rows are A, B and C: A carries the favorite marker, no row is highlighted, and E is absent. With the new option on, the two marked indices are 4 and 0, one place is left and goes to index 1, and sorting gives 0, 1, 4. The rows are A, B and E, still three of them, and both marks show.

I make this an opt-in constructor parameter, keepMarkedVisible, placed last and defaulting to false. The home fragment and the product list fragment both construct this adapter, the latter with just the list and the listener as positional arguments, so a trailing default leaves those calls compiling. With the flag off, subscriptionAt returns items[position] straight away, which is the lookup the bind performs today. Changing the meaning of itemLimit itself would be shorter, but it would quietly alter which rows a capped screen displays.

A caller could instead reorder its list before handing it over, moving the marked subscriptions to the front. That spreads the rule over every screen that caps its list, and it changes the order in which the user sees the subscriptions. The adapter already knows the limit and already reads both marks, so the choice of rows belongs here. Sorting the chosen indices keeps the sequence of items, so a pinned row simply takes the place of the last ordinary row that would have fitted.

Another tempting route is to let the count grow so that marked rows are appended after the cap. I reject it because the cap is presumably there to protect a screen's layout, and a limit of 3 that sometimes yields 5 rows is not a limit. The row count therefore stays with getItemCount, whose calculation needs no change. The comparison of position with itemCount - 1 also remains right, since the last shown row is still the one at that position, whichever subscription fills it.

The tight limits need a rule. With a limit of 1, D selected and E the favorite, both cannot fit. The selected subscription is listed first among the pinned indices and take(limit) cuts the rest, so D is shown. If one subscription is both selected and favorite, distinct collapses the two equal indices and only one place is used. If neither value matches an item, indexOfFirst gives -1 for both, the filter drops them, and the rows are the usual prefix.

When the marked subscriptions already lie within the cap, the outcome must equal today's. With B selected, A the favorite and a limit of 3, the pinned indices are 1 and 0, the remaining place goes to 2, and sorting yields 0, 1, 2. When the limit is -1, or at least as large as the list, itemCount equals items.size and subscriptionAt returns the item directly, because there is nothing hidden to bring forward.

The rule that picks a row and the rule that marks it have to agree, otherwise a row could be pinned without being highlighted. I move the two comparisons into isSelected and isFavorite and use them in both places. The present selected check guards against null before comparing; since an item is never null, comparing it with a null selection is already false, so the single equality gives the same answer. The favorite check keeps its expression as it is.

I compute the shown indices on demand instead of storing them. The marks are read from shared state on every bind, and a stored choice of rows would drift away from them unless someone remembered to refresh it. The price is a pass over the list per bind in the capped case, which is negligible for the handful of subscriptions an account probably has. It does mean that after the selection or favorite changes, the screen has to notify the adapter about the whole list, because rows other than the newly marked one can shift; rebinding a single row could leave a subscription shown twice or not at all. I state that in the class comment, since it is the one obligation the option puts on a caller.

Tests can work on subscriptionAt without inflating any card, which is why I leave it public while the helpers behind it are private. They should pin down the A, B, E example, the limit of 1 with two different marked subscriptions, a subscription that is both selected and favorite, marks already inside the cap, and no marks at all. One case should leave the flag off with E selected and expect A, B, C. Each case should also check that the count equals the limit, and the values in CurrentUserData should be restored afterwards, as they are global.

What remains is for a screen to switch the option on. Whether a capped home list should do so is a product decision, and I would still check how that screen refreshes its rows after a selection before turning it on. Until then nothing a user sees changes.

@@ -1,5 +1,7 @@
 /*
- * Renders subscription cards in a RecyclerView, capping the row count with an optional limit. Each
+ * Renders subscription cards in a RecyclerView, capping the row count with an optional limit. On
+ * request, a capped list gives up its last ordinary rows to the selected and the favorite
+ * subscription, so that neither of them is hidden by the limit. Each
  * bind picks a background by row position and colours the arrow, title and decorations by
  * activation status. It then builds the title one of two ways: internet subscriptions use the
  * product and Netflix details plus a muted status suffix, and the rest use the number and product
@@ -40,11 +42,18 @@
 /**
  * itemLimit of -1 shows every item; any other value caps the count, e.g. a limit of 3 over 5 items
  * gives 3 rows.
+ *
+ * keepMarkedVisible decides which items a capped list shows. When false, they are the first ones.
+ * When true, the selected and the favorite subscription always get a row, and the first other items
+ * fill the rest, e.g. a limit of 3 over A, B, C, D, E with E selected shows A, B, E. The row count
+ * and the order of the items stay the same. As any row can shift when the selected or the favorite
+ * subscription changes, the whole list has to be notified then, not a single row.
  */
 class SubscriptionAdapter(
     val items: List<Subscription>,
     val selectionListener: OnSubscriptionSelectedListener,
-    val itemLimit: Int = -1
+    val itemLimit: Int = -1,
+    val keepMarkedVisible: Boolean = false
 ) : RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder>() {
 
     class SubscriptionViewHolder(
@@ -67,12 +76,52 @@
         return if (itemLimit == -1) items.size else min(itemLimit, items.size)
     }
 
+    /**
+     * The subscription shown in the row at position. It differs from items[position] only when
+     * keepMarkedVisible is set and the limit hides some of the items.
+     */
+    fun subscriptionAt(position: Int): Subscription {
+        val rowCount = itemCount
+        if (!keepMarkedVisible || rowCount == items.size) {
+            return items[position]
+        }
+        return items[indicesWithMarked(rowCount)[position]]
+    }
+
+    /**
+     * Picks the indices of the items that fill the given number of rows, marked items included, in
+     * ascending order.
+     */
+    private fun indicesWithMarked(rowCount: Int): List<Int> {
+        // The selected one comes first, so it wins when there is room for only one of the two.
+        // distinct covers a subscription that is both selected and favorite.
+        val marked = listOf(
+            items.indexOfFirst { isSelected(it) },
+            items.indexOfFirst { isFavorite(it) }
+        ).filter { it >= 0 }.distinct().take(rowCount)
+
+        val others = items.indices
+            .filter { it !in marked }
+            .take(rowCount - marked.size)
+
+        return (marked + others).sorted()
+    }
+
+    // Used both to pick the rows and to mark them, so a row kept for its mark always shows it.
+    private fun isSelected(subscription: Subscription): Boolean {
+        return subscription == CurrentUserData.selectedSubscription
+    }
+
+    private fun isFavorite(subscription: Subscription): Boolean {
+        return subscription == CurrentUserData.favoriteSubscription
+    }
+
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         bindSubscriptionItem(holder, position)
     }
 
     fun bindSubscriptionItem(holder: SubscriptionViewHolder, position: Int) {
-        val subscription = items[position]
+        val subscription = subscriptionAt(position)
         val binding = holder.binding
 
         // Compared against itemCount rather than items.size, so under a limit the last shown row
@@ -205,8 +254,7 @@
 
         // Read from shared state on every bind. A match replaces the background chosen above with
         // the oval shape, greys the arrow and sets the divider's top and bottom margins.
-        val selectedSubscription = CurrentUserData.selectedSubscription
-        if (selectedSubscription != null && subscription == selectedSubscription) {
+        if (isSelected(subscription)) {
             binding.arrowImage.drawable.setTint(ContextCompat.getColor(holder.itemView.context, R.color.secondary_gray_40))
             binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_shape_oval)
 
@@ -221,7 +269,7 @@
         }
 
         // Show favorite indicator only when the subscription is the favorite one
-        binding.statusImage.visibility = if (subscription == CurrentUserData.favoriteSubscription) View.VISIBLE else View.INVISIBLE
+        binding.statusImage.visibility = if (isFavorite(subscription)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
